Search results on the diagnosis screen all look alike. Each row shows a name and an id, but nothing tells the user why the row came back for the keyword. Near-identical names are therefore hard to tell apart.

Make each row visually mark the parts of the name and the id that match the searched keyword. Letter case and full-width input should not matter, and each word of a keyword with several words should be marked. Marks must follow the search whose results are displayed, not the text being typed. The request, the displayed text and the returned result stay unchanged.

At present inflateItemView builds one TextView from two pieces: item.disease with no colour of its own, and item.id in "#4A4A4A", with a 10dp gap between them. Neither piece depends on the keyword. A user who searches for part of a name gets a list in which the reason for each match has to be found by eye.

The screen already holds what is needed. The success callback stores the keyword in searchText, and the comment on that field says that it belongs to the query whose results are on screen. That is the right source for marking. If I read the search box while binding a row, the marks would change as soon as the user typed something new and the list scrolled, although the rows would still belong to the earlier search.

I keep a second field, searchTerms, beside searchText and fill it in the same callback, before setAdapterData runs. The order matters because setAdapterData probably triggers binding, and the first bound rows must already see the new terms. Splitting the keyword once per response also avoids repeating that work for every row. When load-more succeeds, it passes the same searchText, so the terms come out identical and rows from all pages are marked alike.

The keyword may contain several words. The click handler in this screen joins disease and id with a space, so a user may well type a name and a code together. Looking for the whole string "hypertension I10" inside either field would find nothing, because each field holds only one half of it. I therefore split on spaces, drop blank pieces and look for every term in both fields.

Full-width characters deserve the same care. An input method for Chinese can produce "Ｉ１０" where the data holds "I10", and a plain comparison treats these as different characters. Mapping the range U+FF01 to U+FF5E down by 0xFEE0 gives the ASCII characters, and U+3000 becomes an ordinary space, so a full-width space separates terms as well. The mapping is one character to one character, so a position found in the converted text is also valid in the text that is displayed.

The conversion is used only for comparison. The request still carries the keyword as typed, and the rows still show the characters that the server sent. Whether the server itself treats both widths alike is a separate question. If it does not, such a search simply returns whatever it returns today, and the marking applies to those rows.

One option is to wrap matches with a regular expression built from the terms. That needs escaping for characters such as brackets and dots, which are plausible in names and ids, and alternation does not handle overlapping terms well. Another option is to append the text term by term, but that becomes awkward when two terms touch or overlap. A BooleanArray with one entry per character is simpler: each term sets its positions to true, and overlaps merge without extra code.

Drawing then walks over the array and groups neighbouring characters that have the same flag. Each group becomes one append on SpanUtils, followed by setForegroundColor where a colour applies. The existing comment already notes that the colour applies to the span appended just before it, so this fits the way SpanUtils is used here. The name must keep the TextView's own colour in its unmatched parts, so the normal colour is optional there, while the id passes its present grey.

Take a row with disease "Hypertension" and id "I10", and the keyword "hyper". Today the row has "Hypertension" in the default colour and "I10" in "#4A4A4A". With the new code, markMatches sets positions 0 to 4 of the name, so "Hyper" is drawn in MATCH_COLOR and "tension" keeps the default colour. The id contains no match, so it stays one grey run.

Now take the same row with the keyword "ｔｅｎ　i10", typed with full-width letters and a full-width space. Today the row looks exactly as before. With the new code the terms become "ten" and "i10". The letters "ten" at positions 5 to 7 of the name are marked, so the name is appended in three runs, "Hyper", "ten" and "sion". The whole of "I10" is marked too, because the comparison ignores case.

Some edge cases need no special branch. A blank keyword gives an empty searchTerms, every flag stays false, and the row looks as it does now. An empty name or id appends nothing, which is what the user would see anyway. The search for the next occurrence resumes one character after the last start, so repeated letters that overlap, such as "aa" in "aaa", are fully marked. Blank terms are filtered out, so no empty string reaches indexOf.

The helper accepts a nullable text and skips it. I expect disease and id to be declared non-null, but I would still have to check the entity, and a nullable parameter accepts either declaration. The work per bind is two short arrays for each of the two fields and a few scans over short strings, which should be negligible while scrolling.

For the caller nothing changes. PrescribeStepOneActivity starts this screen with startActivityForResult, and the value that it receives is assembled in the click handler from the item itself, not from the styled TextView. The match colour is my choice of a blue that stands apart from the grey id. If the app has an accent colour in its resources, MATCH_COLOR is the single place to adapt.

The existing Robolectric test builds this activity, so tests can go there. They should bind a row after a successful search and check the foreground colour spans: "hyper" marks only the first five letters of "Hypertension", a keyword with two words marks both fields, and full-width input marks the same characters as ASCII input. One test should also check that a row bound with no search terms keeps a single grey span on the id. The gap from appendSpace probably adds characters of its own, so the tests should locate each run by its text rather than by fixed offsets in the whole row.

@@ -2,8 +2,8 @@
  * Searches diagnoses by keyword through a paged API and hands the chosen one back to the calling
  * screen. Pressing search resets mPageNo to 1 and calls searchDiagnose, while load-more repeats
  * the call with the keyword of the last successful search. Each response is passed to
- * setAdapterData with its total count. Tapping a row sets RESULT_OK with a "diagnose" extra and
- * finishes.
+ * setAdapterData with its total count. Rows colour the parts of the name and id that match the
+ * searched keyword. Tapping a row sets RESULT_OK with a "diagnose" extra and finishes.
  */
 package com.fenrivan.followup.view.prescribe
 
@@ -28,6 +28,17 @@
 //搜索诊断
 class SearchDiagnoseActivity: BaseListActivity<Diagnose>() {
 
+    companion object {
+        /** Colour of the parts of a row that match the searched keyword. */
+        private val MATCH_COLOR = Color.parseColor("#2F80ED")
+
+        /** Colour of the parts of the id that do not match. */
+        private val ID_COLOR = Color.parseColor("#4A4A4A")
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private lateinit var binding: ActivitySearchDiagnoseBinding
 
     /**
@@ -35,6 +46,9 @@
      * screen, not whatever is typed now.
      */
     private var searchText = ""
+
+    /** The words of [searchText] in half-width form, marked in every row. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,8 @@
 
         flow.execute({
             searchText = keyword
+            // Must be set before setAdapterData, because binding the rows reads it.
+            searchTerms = splitTerms(keyword)
             // The tip is hidden when the returned page is null or empty and shown otherwise.
             if(it.pageData.isNullOrEmpty()){
                 binding.tvTip.visibility = View.GONE
@@ -98,6 +114,20 @@
             setAdapterData(it.pageData, it.totals)
         }, this)
     }
+
+    private fun splitTerms(keyword: String): List<String> =
+        toHalfWidth(keyword).split(' ').filter { it.isNotBlank() }
+
+    /** Maps full-width forms to ASCII one by one, so positions stay valid in the given text. */
+    private fun toHalfWidth(text: CharSequence): String =
+        String(CharArray(text.length) { index ->
+            val c = text[index]
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        })
 
     override fun onLoadMore() {
         searchDiagnose(searchText)
@@ -114,14 +144,47 @@
 
     override fun inflateItemView(helper: BaseViewHolder, item: Diagnose) {
 
-        // Name and id share one TextView with a 10dp gap, and the colour applies to the id span
-        // appended just before it.
+        // Name and id share one TextView with a 10dp gap. Unmatched parts of the name keep the
+        // colour of the TextView, those of the id are grey.
         SpanUtils.with(helper.getView(R.id.tv_diagnose_name))
-            .append(item.disease)
+            .appendMatched(item.disease)
             .appendSpace(dip(10))
-            .append(item.id)
-            .setForegroundColor(Color.parseColor("#4A4A4A"))
+            .appendMatched(item.id, ID_COLOR)
             .create()
+    }
+
+    /**
+     * Appends [text] in runs, the matching ones in MATCH_COLOR. The other runs take
+     * [normalColor], or the colour of the TextView when it is null.
+     */
+    private fun SpanUtils.appendMatched(text: CharSequence?, normalColor: Int? = null): SpanUtils {
+        val source = text ?: return this
+        val marked = markMatches(source)
+        var start = 0
+        while (start < source.length) {
+            var end = start + 1
+            while (end < source.length && marked[end] == marked[start]) end++
+            append(source.subSequence(start, end))
+            // The colour applies to the run appended just before it.
+            val color = if (marked[start]) MATCH_COLOR else normalColor
+            if (color != null) setForegroundColor(color)
+            start = end
+        }
+        return this
+    }
+
+    /** Flags each character of [text] that belongs to a search term; overlapping terms merge. */
+    private fun markMatches(text: CharSequence): BooleanArray {
+        val marked = BooleanArray(text.length)
+        val folded = toHalfWidth(text)
+        searchTerms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = folded.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getLayoutResId() = R.layout.activity_search_diagnose
